The home banner row takes its shape from the first item alone, and every page is given that same ratio. When a list mixes picture sizes, an item that is taller for its width than the first has to live in a row too short for it. Whoever builds the banner should be able to ask, when creating it, for a row in which every item's picture fits whole, with items that lack a usable size not deciding the shape. Banners created as they are today must keep today's shape and behaviour.

The banner is one row showing many pictures, so one height has to serve all of them. Today onBindViewHolder takes list.get(0), divides its image width by its image height and passes the result to setContentAspectRatio. The pages follow the same rule: bindItemView calls help.initRatio with the whole list, and the comment there says every page takes the first item's ratio, not its own. Nothing in either place looks at the size of any later item.

That is fine while all pictures in a section share one size. It stops being fine when they differ, because the order of the list then decides how well the others are served. If the widest picture happens to come first, every taller one gets a box that is too short, and it must be either cropped or shrunk. The person composing the row has no way to say that the pictures matter more than the compact height.

Take two items, 750 by 300 and then 750 by 500. The present lines compute 750 * 1F / 300, which is 2.5, so on a row 750 units wide the banner is 300 high. The second picture needs 500 at that width. With the new choice switched on, the ratios are 2.5 and 1.5, the smaller one wins, and the row becomes 500 high. The second picture now fills it, and the first has room to spare.

The smallest width-to-height ratio is the right one to pick because it belongs to the picture that is tallest for its width. Any other picture, scaled to the same width, comes out no higher than that. I do not want to compare raw image heights: a 1500 by 600 picture has a larger height than a 750 by 500 one, yet its ratio is 2.5 and it needs less room in the row.

The row's shape is only half of the job. If the banner grew while the pages still took the first item's ratio, the image views would keep the old shape inside a taller row. So the pages need the same reference item. The helper accepts a list, and by the comment it uses the first entry, so I can hand it a one-element list holding the reference item. A section with a single item already gives it a list of that length, so this should ask nothing new of it. When the choice is off I pass the original list, exactly as now.

The other half is how a wider picture behaves in a taller box. I don't know which scale type the image view carries from its layout, and with a centre crop the 750 by 300 picture would lose its sides in a 750 by 500 box. That would just move the damage from one picture to another. Setting FIT_CENTER on the page's image view, only when the choice is on, settles it: that picture is drawn 750 by 300 with 100 units free above and below, leaving aside any insets.

I set the scale type before help.initPic, since an image loader commonly reads it when the load begins. One thing still has to be checked: whether initPic sets a scale type of its own. If it does, that would override mine and the helper would need a matching adjustment. I think it probably leaves the view alone, but I would confirm this on a device with two clearly different picture shapes.

Sizes can be missing. With a width of 750 and a height of 0, the float division gives infinity; 0 by 0 gives NaN, and a zero width with a real height gives 0. In the fitting mode none of these should decide the row, least of all the 0, which would otherwise beat every real ratio. Starting from positive infinity and accepting only ratios above zero and strictly below the best so far excludes all three, because every comparison with NaN is false. If no item has a usable size, the reference stays the first item, so the result is the same as today's.

I considered making the new behaviour the rule for everyone. It would be less code, but it would raise the height of every existing mixed section on the home page whose first item is not the tallest for its width, without anybody asking for it. The program creates this adapter through its one-argument constructor, and that call must keep compiling and keep its result. It therefore delegates with the choice off, and a second constructor takes the choice explicitly.

A setter is the other obvious form. It would allow the shape to change after the row is on screen, which means notifying the adapter and thinking about pages already bound with the other scale type. Nothing here needs that. A final field fixed at construction means the row and all its pages always agree, and it fits the way the adapter is built in one expression.

The ratio is now needed in two places, for shaping the banner and for comparing items, so the division moves into one small private method that keeps the 1F. The 750 by 300 example moves with it. The comments that speak of the first item need to speak of a reference item instead, including the one at the head of the file, since the first item is then only the default. Choosing the item costs one pass over the list per bind, which is small next to building the pages.

Tests should pin down the choice of ratio. With 750 by 300 followed by 750 by 500, the one-argument constructor must still yield 2.5 and the fitting mode 1.5, and reversing the order must leave the fitting mode at 1.5 while the default moves to 1.5 as well. A list with a zero-height or zero-width item among good ones should ignore it in the fitting mode, and a list of only such items should fall back to the first. A page check should confirm that the image view has FIT_CENTER in the fitting mode and keeps its own scale type otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of customize items as a single auto-scrolling banner row inside a vlayout
- * DelegateAdapter. The adapter reports at most one row. Binding that row sizes the banner from the
- * first item's width and height, then fills it through an inline BannerAdapter that inflates one
- * page per item. Each page hands image loading, clicks and tracking to the shared
- * CustomizeItemHelp.
+ * DelegateAdapter. The adapter reports at most one row. Binding that row sizes the banner from one
+ * reference item's width and height, then fills it through an inline BannerAdapter that inflates
+ * one page per item. The reference is the first item, or the item that is tallest for its width
+ * when the adapter is created to fit all items. Each page hands image loading, clicks and tracking
+ * to the shared CustomizeItemHelp.
  */
 package taltedex.eh.com.home.view.home.adapter.cutomize;
 
@@ -24,6 +25,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.taltedex.taltedex.common.biz.api.entity.resource.home.HomeCustomizeItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,9 +41,20 @@
 public class CustomizeItemBannerAda extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private final CustomizeItemHelp help = new CustomizeItemHelp();
     private List<HomeCustomizeItem> list;
+    private final boolean fitAllItems;
 
     public CustomizeItemBannerAda(List<HomeCustomizeItem> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list        items to show, one page each
+     * @param fitAllItems true to make the row high enough for every item's picture to show whole,
+     *                    false to shape it after the first item
+     */
+    public CustomizeItemBannerAda(List<HomeCustomizeItem> list, boolean fitAllItems) {
         this.list = list;
+        this.fitAllItems = fitAllItems;
     }
 
     @Override
@@ -62,10 +75,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Banner banner = holder.itemView.findViewById(R.id.banner);
-        HomeCustomizeItem t = list.get(0);
-        // Float division gives the banner's width-to-height ratio from the first item; for
-        // example, 750 by 300 gives 2.5.
-        banner.setContentAspectRatio(t.getImageWidth() * 1F / t.getImageHeight());
+        HomeCustomizeItem t = getRatioItem();
+        // The reference item shapes the whole row, whichever page is showing.
+        banner.setContentAspectRatio(getRatio(t));
+        // The help class takes the ratio from the first entry of the list it is given, so a list
+        // of just the reference item makes the pages match the row.
+        List<HomeCustomizeItem> ratioItems = fitAllItems ? Collections.singletonList(t) : list;
         // Autoplay follows the static flag as read at bind time, so a later change to the flag
         // reaches the banner only on the next bind.
         banner.setAutoPlay(HomeRevisionFragment.bottomSheetStateExpanded);
@@ -74,8 +89,13 @@
             public void bindItemView(@Nullable Fragment fragment, HomeCustomizeItem data, View view) {
                 ImageView ivPic = view.findViewById(R.id.iv_pic);
 
-                // Every page takes the first item's ratio, not its own.
-                help.initRatio(ivPic, list);
+                // Every page takes the reference item's ratio, not its own.
+                help.initRatio(ivPic, ratioItems);
+                if (fitAllItems) {
+                    // A picture wider than the reference keeps its sides and leaves space above
+                    // and below. Set before the picture is loaded.
+                    ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
                 help.initPic(ivPic, data);
             }
 
@@ -102,6 +122,37 @@
         banner.start(list);
     }
 
+    /**
+     * Picks the item whose size decides the shape of the row and of every page. The list is not
+     * empty here, because getItemCount reports no row to bind for an empty one.
+     */
+    private HomeCustomizeItem getRatioItem() {
+        HomeCustomizeItem ratioItem = list.get(0);
+        if (!fitAllItems) {
+            return ratioItem;
+        }
+
+        // The smallest ratio belongs to the item that is tallest for its width, and a row of that
+        // shape has room for all the others.
+        float smallestRatio = Float.POSITIVE_INFINITY;
+        for (HomeCustomizeItem item : list) {
+            float ratio = getRatio(item);
+            // A zero width or height gives 0, infinity or NaN, and none of these pass. If no item
+            // has a usable size, the first one stays the reference.
+            if (ratio > 0 && ratio < smallestRatio) {
+                smallestRatio = ratio;
+                ratioItem = item;
+            }
+        }
+
+        return ratioItem;
+    }
+
+    private float getRatio(HomeCustomizeItem item) {
+        // Float division gives the width-to-height ratio; for example, 750 by 300 gives 2.5.
+        return item.getImageWidth() * 1F / item.getImageHeight();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
